GroupStoreTask should refuse a second storeGroup call while an earlier store is still pending. Today that call replaces the listener, domain and group mid-flight, so the first caller may never hear back. It should get an IllegalStateException instead. A cancelled store should also release its group so later stores can go ahead.

Today storeGroup checks each argument and assigns it straight to the fields and the AtomicReference, then calls start(). Nothing looks at whether a previous store is still in flight. Suppose the first call is storeGroup(listenerA, m, "sales", g1) and a second call storeGroup(listenerB, m, "hr", g2) arrives before run or taskCompleted of the first has happened. Then callback, domainName and the reference are overwritten. run may store g2 under "hr", or g1 under "hr", depending on timing, and taskCompleted hands the group to listenerB. listenerA is never told anything. The reference already marks the pending state: it is set in storeGroup and emptied by taskCompleted and onClose. So it is the natural thing to test.

I want to validate all four arguments first and then claim the reference with compareAndSet(null, group). If that fails, the method throws IllegalStateException before touching callback, manager or domainName, and the running store keeps everything it was given. For the second call above, the new code throws and the "sales"/g1 store finishes for listenerA. I prefer this over checking a separate boolean flag. The atomic claim closes the window between the check and the set, and it reuses the state the class already keeps instead of adding a parallel one.

This only works if every end of a store empties the reference. taskCompleted does it with getAndSet(null), and onClose does it after an error. taskCancelled does not, so after a cancellation the group would stay set and every later storeGroup would be refused. taskCancelled therefore has to clear the reference before notifying the listener. After an error the reference stays set until the dialog is closed, so a new store is refused while the error is on screen. That fits how onClose already reports cancellation. The field comment and the storeGroup javadoc describe the old lifecycle and need updating. A test should check three things: a second storeGroup before completion throws and leaves the first domain and listener intact, a store after cancellation is accepted, and a store after onClose is accepted.

Callers that wait for completed or cancelled before storing again see no difference. Behind a busy dialog that is probably how both controllers already behave.

@@ -23,7 +23,8 @@
 
     private final ManagerErrorDialog errorView;
     /**
-     * Holds the group from storeGroup until it is returned by taskCompleted or dropped by onClose.
+     * Holds the group from storeGroup until it is returned by taskCompleted or dropped by
+     * taskCancelled or onClose; while it is set, a store is pending and storeGroup refuses another.
      */
     private final AtomicReference<Group> group;
 
@@ -45,19 +46,22 @@
     }
 
     /**
-     * Every argument is null-checked before it is kept; start() comes last, once the group is in
-     * the reference.
+     * Every argument is null-checked before anything is kept. A store that is still pending is
+     * left untouched and the new request is refused with IllegalStateException; start() comes
+     * last, once the group is in the reference.
      */
     public void storeGroup(GroupListener callback, Manager manager, String domainName,
                            Group group) {
         Parameters.assertNotNull(callback);
+        Parameters.assertNotNull(manager);
+        Parameters.assertNotNull(domainName);
+        Parameters.assertNotNull(group);
+        if (!this.group.compareAndSet(null, group)) {
+            throw new IllegalStateException("A group is still being stored");
+        }
         this.callback = callback;
-        Parameters.assertNotNull(manager);
         this.manager = manager;
-        Parameters.assertNotNull(domainName);
         this.domainName = domainName;
-        Parameters.assertNotNull(group);
-        this.group.set(group);
         start();
     }
 
@@ -86,6 +90,8 @@
 
     @Override
     protected void taskCancelled() {
+        // A cancelled store is over, so the group is dropped and the next store may start.
+        group.set(null);
         callback.cancelled(this);
     }
 
